The deletion path in syncFiles resolves the optional auth and App Check providers with two hand-written null checks that differ in shape: one is held as an Object and cast twice, the other is pre-set to null. Both lookups should read the same way, without changing what the task context receives.

Before it queues a delete request, syncFiles builds a TaskContext from the app context and two optional providers taken from the StorageInstance. Each provider is resolved by its own inline block. For the auth provider, the code declares an Object, fills it through an if/else on storage.authProvider, and then casts it to AuthProvider a second time inside the TaskContext constructor call. For the App Check provider, it pre-sets appCheckProvider to null and overwrites it inside an if on a variable named cp. The rule in both is the same: if the DependencyProvider is null, pass null, otherwise pass its get() result. Spelling that rule out twice, in two different shapes, is about thirteen lines of noise in the middle of an already long method, and the untyped Object local hides what is actually handed on.

I will move the rule into one private static helper that takes a DependencyProvider and returns null or its get() value. The call site then shrinks to two typed declarations and the constructor call. A generic helper was an option, but the file already casts the result of get() to the concrete provider type, so a plain Object return followed by the same casts fits the file's style. I am keeping the existing comment, because it still states the behaviour. I am not touching the unused defaultProvider read, the order of the calls or the executor hand-off.

Behaviour does not change. When storage.authProvider is null and storage.appCheckProvider is present, today TaskContext receives (appContext, null, the App Check value), and the new lines give exactly the same. When both are present, both get() calls still run, auth first, as they do now. If a provider exists but its get() returns null, the result is null in both versions. A test should pin these three combinations and check what TaskContext receives in each.

No caller is affected. The helper is private, syncFiles keeps its signature, and the recursive calls from FileDeleteAction and UploadResultHandler go through unchanged.

@@ -152,21 +152,11 @@
                 FirebaseAppInfo app = storage.app;
                 app.ensureInitialized();
                 Context appContext = app.context;
-                Object authProvider;
                 // The auth and App Check providers are optional; when a provider is absent, the
                 // task context receives null for it.
-                DependencyProvider dependencyProvider = storage.authProvider;
-                if (dependencyProvider != null) {
-                    authProvider = (AuthProvider) dependencyProvider.get();
-                } else {
-                    authProvider = null;
-                }
-                AppCheckProvider appCheckProvider = null;
-                DependencyProvider cp = storage.appCheckProvider;
-                if (cp != null) {
-                    appCheckProvider = (AppCheckProvider) cp.get();
-                }
-                TaskContext taskContext = new TaskContext(appContext, (AuthProvider) authProvider, appCheckProvider);
+                AuthProvider authProvider = (AuthProvider) getOrNull(storage.authProvider);
+                AppCheckProvider appCheckProvider = (AppCheckProvider) getOrNull(storage.appCheckProvider);
+                TaskContext taskContext = new TaskContext(appContext, authProvider, appCheckProvider);
                 request.taskContext = taskContext;
                 Executor executor = AppLocator.deleteExecutor;
                 // The request is queued before any listeners are attached; a Task still delivers
@@ -183,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Returns the value of an optional provider, or null when the provider itself is absent.
+     */
+    private static Object getOrNull(DependencyProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        return provider.get();
+    }
 }
